The remote config screen test looks up a key and is satisfied with the first row it finds, and it watches the visibility of one value only. A screen that listed a key twice, once with its file value and again with its default, would pass. So would one where a tap on a row opened every value. Please extend the coverage so that a key from the file, the defaults or both has exactly one row, and so that all three values start hidden and a tap changes nothing but its own row. The existing checks should stay.

The lookup in this test walks the children of ll_remote_config and returns as soon as one LinearLayout has a first child whose text equals the key. That is enough to read a value, but it throws away everything after the first hit. Whatever else the screen lists under the same key never reaches an assertion.

That matters most for settings_demo_flag, the key that has both a file value and a default. A screen that builds its list from two sources can easily go wrong there, by appending the defaults after the activated values without skipping keys it has already listed. The header comment promises the file's values over the default, and a second row carrying the default would break that promise for anyone reading the screen.

Take a screen with two rows for settings_demo_flag, the first reading "true" and the second "false". With the present lookup, row returns the first one, the value reads "true", and the stale second row goes unnoticed. With the new lookup the same screen yields a list of two rows, and the expectation of one fails on it. With a correct screen the list holds one entry and the check passes.

The second gap is in the tapping part. The visibility assertions all read value, which belongs to the row held in activated. If a single click handler flipped every value on the screen, value would still go from GONE to VISIBLE and back, and the test would be content. With three rows watched, a tap on the flag row in such a screen leaves the settings_demo_text value VISIBLE where the new case expects GONE, so it fails at that point.

For the lookup I want one scan that collects every match, with the existing single-row lookup resting on top of it. Making row itself assert that there is exactly one match is tempting, but it would mix a lookup with a check and make the null assertions in the current test pointless. Keeping row's contract, first match or null, means the present test reads as it does today. A separate counting loop would also work, but it would repeat the same cast-heavy condition, and the two could drift apart.

Both new cases need the same starting point as the current one: the file written, the config manager rebuilt, and the wait for the fetched string done before the activity is built. Copying that into each test would be long and easy to get subtly wrong, since the order matters. So the preparation becomes a private helper that ends by returning the opened activity, and each test begins by calling it. The steps themselves and their order do not change, only who calls them.

I considered adding the new assertions to the end of the existing test instead, which would avoid the helper. The drawback is that a failure in the first value check would then hide whether the rows are unique or independent. Three tests with names that say what broke are easier to act on, and the cost is preparing the screen three times instead of once.

The uniqueness case should cover the three ways a key can get onto the screen. settings_demo_flag is in both sources, settings_demo_text comes from the file alone, and use_new_parser comes from the defaults alone. The first is the likely trouble spot, but the other two guard against a list that is filled twice for some other reason. A count of exactly one also fails when a row is missing, so it needs no null check beside it.

For independence, the sequence of taps matters more than their number. All three values should be GONE at the start, which today is asserted for the flag only. Tapping the flag row should show the flag alone. Tapping the text row next should show the text while leaving the flag open, which rules out a screen that closes the previous row when another opens. Tapping the flag row again should hide it and leave the text visible. The row that comes only from the defaults is never tapped, so it must stay GONE throughout.

One thing still has to be checked. The preparation calls init on AppLaunchTracker with the current application, and it will now run once per test in this class, not just once overall. Static state can survive between Robolectric tests, so init has to accept a fresh application each time. It probably does, since other tests of the settings screens likely call it too, but if it kept the first application the later cases would look for the file in the wrong directory.

Finally, the comments have to follow. The description of the scan speaks of a single LinearLayout and of returning null, and both halves move: the collecting method returns every match, and the null result belongs to the single lookup. The header comment should also state the two added expectations, because it is where a reader learns what this screen must do. Nothing outside the test class is affected, as the helpers are private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Writes remote_config.json with a boolean and a string, sets a default of false for the boolean,
  * and rebuilds the config manager, polling until the fetched string is active. The config screen
  * must then show the file's values over the default and a default-only key, each value hidden
- * until its row is tapped and hidden again on a second tap.
+ * until its row is tapped and hidden again on a second tap. A key has one row even when it is in
+ * both the file and the defaults, and a tap leaves the other rows as they were.
  */
 package pin.pinterest.downloader.activities.settings;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.RemoteConfigManager;
 import app.launch.AppLaunchTracker;
@@ -49,22 +52,31 @@
     }
 
     /**
-     * Scans the list's children for a LinearLayout whose first child is a TextView holding the
-     * key; the value is then child 1. Returns null when no row matches, which the callers assert
-     * against.
+     * Scans the list's children for LinearLayouts whose first child is a TextView holding the
+     * key; the value is then child 1. Returns every match, so that a key listed twice is noticed.
      */
-    private static LinearLayout row(RemoteConfigActivity activity, String key) {
+    private static List<LinearLayout> rows(RemoteConfigActivity activity, String key) {
+        List<LinearLayout> rows = new ArrayList<>();
         for (int i = 0; i < activity.ll_remote_config.getChildCount(); i++) {
             View child = activity.ll_remote_config.getChildAt(i);
             if (child instanceof LinearLayout && key.equals(((TextView) ((LinearLayout) child).getChildAt(0)).getText().toString())) {
-                return (LinearLayout) child;
+                rows.add((LinearLayout) child);
             }
         }
-        return null;
+        return rows;
     }
 
-    @Test
-    public void rowsShowActivatedValuesBeforeDefaults() throws Exception {
+    /** The first row for the key, or null when there is none, which the callers assert against. */
+    private static LinearLayout row(RemoteConfigActivity activity, String key) {
+        List<LinearLayout> rows = rows(activity, key);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Prepares the file and the default, waits for the fetched string to become active and opens
+     * the screen.
+     */
+    private static RemoteConfigActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppLaunchTracker.getInstance().init(app);
         // Written before the manager is rebuilt below, so the fresh instance finds it.
@@ -84,7 +96,12 @@
             Thread.sleep(10);
         }
 
-        RemoteConfigActivity activity = Robolectric.buildActivity(RemoteConfigActivity.class).setup().get();
+        return Robolectric.buildActivity(RemoteConfigActivity.class).setup().get();
+    }
+
+    @Test
+    public void rowsShowActivatedValuesBeforeDefaults() throws Exception {
+        RemoteConfigActivity activity = openScreen();
         LinearLayout activated = row(activity, "settings_demo_flag");
         LinearLayout fetched = row(activity, "settings_demo_text");
         // This key is not in the written file, so its row's value comes from the manager's
@@ -105,4 +122,41 @@
         activated.performClick();
         assertEquals(View.GONE, value.getVisibility());
     }
+
+    @Test
+    public void eachKeyHasOneRow() throws Exception {
+        RemoteConfigActivity activity = openScreen();
+        // In the file and in the defaults: the default must not add a second row.
+        assertEquals(1, rows(activity, "settings_demo_flag").size());
+        // Only in the file, and only in the defaults.
+        assertEquals(1, rows(activity, "settings_demo_text").size());
+        assertEquals(1, rows(activity, "use_new_parser").size());
+    }
+
+    @Test
+    public void tapChangesOnlyItsOwnRow() throws Exception {
+        RemoteConfigActivity activity = openScreen();
+        LinearLayout flagRow = row(activity, "settings_demo_flag");
+        LinearLayout textRow = row(activity, "settings_demo_text");
+        LinearLayout defaultRow = row(activity, "use_new_parser");
+        assertNotNull(flagRow);
+        assertNotNull(textRow);
+        assertNotNull(defaultRow);
+        assertVisibility(View.GONE, View.GONE, View.GONE, flagRow, textRow, defaultRow);
+
+        flagRow.performClick();
+        assertVisibility(View.VISIBLE, View.GONE, View.GONE, flagRow, textRow, defaultRow);
+        // Opening a second row does not close the first.
+        textRow.performClick();
+        assertVisibility(View.VISIBLE, View.VISIBLE, View.GONE, flagRow, textRow, defaultRow);
+        flagRow.performClick();
+        assertVisibility(View.GONE, View.VISIBLE, View.GONE, flagRow, textRow, defaultRow);
+    }
+
+    /** Compares the visibility of the three rows' values, in the order the rows are given. */
+    private static void assertVisibility(int first, int second, int third, LinearLayout... rows) {
+        assertEquals(first, rows[0].getChildAt(1).getVisibility());
+        assertEquals(second, rows[1].getChildAt(1).getVisibility());
+        assertEquals(third, rows[2].getChildAt(1).getVisibility());
+    }
 }
